Every effect built on TransitionEffect eases with the same fixed quartic. Whoever needs a gentler start, an even motion, a slight overshoot or a bounce has to write the easing maths again inside that effect, and an existing effect cannot be given another feel when it is created.

Let the easing be chosen per effect from a small set of common shapes, separately for easing in and easing out, both when building an effect and on the effect itself. Effects for which nothing is chosen must move exactly as they do now, and existing callers must keep compiling.

The only easing the base class offers is interpolate, and it has two fixed answers. With type true it returns p*p*p*p, and with type false it sets f to p - 1 and returns -(f*f*f*f - 1). The boolean picks the direction, not the shape, so every effect that relies on it has the same character: a very slow start one way, a very slow finish the other.

That is a strong curve. At p = 0.5 the ease-in has covered only 0.0625 of the way and the ease-out already 0.9375. It suits a hard slide, but a soft pulse or an even spin wants something else, and today the only way to get it is to bypass interpolate and write the formula in the subclass. Effects such as PulseScale, ShakeAnimation and SlideAnimation all extend this class, so the base is the natural place for the choice.

The two existing formulas are really one curve. The ease-out is the ease-in turned about the middle point: if at(p) is the ease-in, the ease-out is 1 - at(1 - p). For the quartic, 1 - p is just f with its sign flipped, and an even power does not notice the sign. So I need to describe each shape once, as an ease-in, and derive the other direction in interpolate. That halves the formulas and makes it impossible for the two directions of one shape to drift apart.

I represent the shapes as a nested enum, EaseCurve, with a public method at(float p) implemented by each constant. The mode field uses a plain int with a comment explaining 0 and 1, and I could follow that with numbered easings and a switch. I prefer the enum because the set is longer than two, a number says nothing at the call site, and an unknown number would need a fallback nobody asked for. It is nested because it only has meaning next to interpolate, and since subclasses inherit nested type names I avoid the bare word Easing, which is more likely to clash with something a subclass imports.

Another route is to accept any Android TimeInterpolator. That is more open, but many platform interpolators are already ease-outs or in-out curves, and deriving an ease-out from one of those gives a surprising result. A closed set in which every member is defined as an ease-in keeps the meaning of the type argument intact. If somebody later needs an arbitrary function, it can be added beside this.

The set is LINEAR, QUAD, QUART, EXPO, BACK and BOUNCE. LINEAR covers even motion, QUAD is the gentler version of today's curve, QUART is today's curve, and EXPO is sharper still. BACK pulls slightly the wrong way first, and BOUNCE settles in shrinking hops. I leave cubic and quintic out, because they sit so close to their neighbours that they add choice without adding much character.

All of them have to hit the ends, otherwise an effect jumps at its first or last frame. The usual exponential, 2 to the power 10(p - 1), starts at 1/1024 and is normally patched with a special case at zero. I use (2^(10p) - 1) / 1023 instead, which is 0 at p = 0 and 1 at p = 1 with no branch. At p = 0.5 it gives 31/1023, about 0.0303, so it really is steeper than the quartic there.

BACK needs a warning rather than a fix. Its formula p*p*(2.70158p - 1.70158) gives about -0.0877 at p = 0.5 and dips to roughly -0.1 at its lowest, and the matching ease-out rises above 1 by the same amount. That is the whole point for a scale or an offset, but it is wrong for an alpha. Clamping inside interpolate would destroy the overshoot for everyone, so I state in the comments that the value leaves the range and let the effect that feeds an alpha limit it.

The in and out curves are chosen separately, because entering with a bounce and leaving with a plain ease is an ordinary wish. The effect keeps two private fields, easeIn and easeOut, both starting as QUART, each with a setter. A subclass can call those setters in its constructor to give itself a different default, which is why the Builder must not blindly overwrite them.

In the Builder the two choices therefore start as null and are passed on only when set, the same treatment itemInfo already gets in build. The sequence works out well: the constructor sets the subclass default, then build applies the explicit choice, so the caller wins when there is one and the subclass wins when there is not. TransitionFactory creates a Builder of its own today, and since it chooses no curve its effects keep the quartic. Passing null to the Builder means no choice; passing null straight to the effect's setter is a programming error that fails at the next interpolate call.

Unchanged motion is the strictest requirement, so I check the default by value. At p = 0.25 with type true, the present line gives 0.00390625, and QUART.at(0.25) is the same product. With type false, the present lines take f = -0.75, whose fourth power is 0.31640625, and return 0.68359375; the new line evaluates at(0.75), gets the same 0.31640625, and returns the same number. I keep the -(x - 1) form instead of 1 - x so that even the signed zero at p = 0 comes out as before.

With a chosen curve the same call visibly differs. An effect given QUAD for both directions gets 0.0625 and 0.4375 at p = 0.25, against 0.0039 and 0.6836 today, so it starts sooner and finishes less abruptly. With BOUNCE at p = 0.5 the ease-in is 0.234375 and the ease-out 0.765625, which add up to 1 as the half-turn requires. The signature of interpolate stays as it is, so effects that already call it need no change to pick up a chosen curve.

There is one limit to be honest about. An effect whose motion does not go through interpolate will not react to the setting. SwingAnimation, for example, takes its angle from its own computeSwing, so it probably ignores the choice, and whether it or others should move over still has to be checked effect by effect. Nothing breaks in the meantime; the setting simply has no influence there.

A test should first pin the default: for a spread of p including 0, 0.25, 0.5 and 1, both directions equal the old quartic formulas exactly. Then for every EaseCurve, at(0) is 0 and at(1) is 1 within a small tolerance, and the ease-out at p plus the ease-in at 1 - p is 1 when both use the same curve. BACK should be seen going below 0 so that nobody clamps it by accident. Finally, one effect built with only the ease-out chosen should keep its ease-in, and a subclass that sets a curve in its constructor should keep it when the Builder is given none.

@@ -2,7 +2,9 @@
  * Base Transition that holds the drawing state an effect produces: alpha, an android Matrix, a
  * 16-float MVP matrix, a bitmap and the clip rect. Subclasses override the apply methods, call
  * super to clear the bitmap, then write alpha or one of the two matrices depending on mode. The
- * nested Builder creates effects by reflection and must be given a Context.
+ * nested Builder creates effects by reflection and must be given a Context. The curves behind
+ * interpolate are chosen per effect, one for easing in and one for easing out; both start as the
+ * quartic.
  */
 package com.jalralin.transition;
 
@@ -15,6 +17,69 @@
 import com.jalralin.baseutils.utils.MatrixUtils;
 
 public abstract class TransitionEffect implements Transition {
+
+    /**
+     * Shape of an ease, written as an ease-in; every curve maps 0 to 0 and 1 to 1. The ease-out
+     * of a curve is 1-at(1-p). BACK leaves the range 0..1 on the way, so limit its values before
+     * using them as an alpha.
+     */
+    public enum EaseCurve {
+        LINEAR {
+            @Override
+            public float at(float p) {
+                return p;
+            }
+        },
+        QUAD {
+            @Override
+            public float at(float p) {
+                return p * p;
+            }
+        },
+        QUART {
+            @Override
+            public float at(float p) {
+                return p * p * p * p;
+            }
+        },
+        EXPO {
+            @Override
+            public float at(float p) {
+                // Shifted and scaled so that it starts at exactly 0 instead of 1/1024
+                return (float) ((Math.pow(2, 10 * p) - 1) / 1023);
+            }
+        },
+        BACK {
+            @Override
+            public float at(float p) {
+                // Dips to about -0.1 before it heads for 1
+                return (float) (p * p * (2.70158 * p - 1.70158));
+            }
+        },
+        BOUNCE {
+            @Override
+            public float at(float p) {
+                // A drop followed by three shrinking hops, played backwards
+                float t = 1.0f - p;
+                float drop;
+                if (t < 1 / 2.75f) {
+                    drop = 7.5625f * t * t;
+                } else if (t < 2 / 2.75f) {
+                    t -= 1.5f / 2.75f;
+                    drop = 7.5625f * t * t + 0.75f;
+                } else if (t < 2.5f / 2.75f) {
+                    t -= 2.25f / 2.75f;
+                    drop = 7.5625f * t * t + 0.9375f;
+                } else {
+                    t -= 2.625f / 2.75f;
+                    drop = 7.5625f * t * t + 0.984375f;
+                }
+                return 1.0f - drop;
+            }
+        };
+
+        public abstract float at(float p);
+    }
 
     private float alpha = 1.0f;
     private Matrix matrix;
@@ -28,6 +93,10 @@
 
     public float[] transformValues;
 
+    // Curves used by interpolate, both given as ease-in shapes
+    private EaseCurve easeIn = EaseCurve.QUART;
+    private EaseCurve easeOut = EaseCurve.QUART;
+
     // 0 drives the android Matrix, 1 drives the 4x4 MVP matrix
     protected int mode = 0;
 
@@ -115,6 +184,21 @@
       this.transformValues = transformValues;
     }
 
+    /**
+     * Curve for interpolate(p, true). A subclass may call this in its constructor to set its own
+     * default; a curve chosen in the Builder still replaces it.
+     */
+    public void setEaseIn(EaseCurve easeIn) {
+        this.easeIn = easeIn;
+    }
+
+    /**
+     * Curve for interpolate(p, false), with the same rules as setEaseIn.
+     */
+    public void setEaseOut(EaseCurve easeOut) {
+        this.easeOut = easeOut;
+    }
+
     public void setItemInfo(AnimationParams itemInfo) {
         this.itemInfo = itemInfo;
     }
@@ -125,19 +209,23 @@
     }
 
     /**
-     * true gives the quartic ease-in p^4, false the ease-out 1-(p-1)^4; at p = 0.5 these are
-     * 0.0625 and 0.9375, and both map 0 to 0 and 1 to 1.
+     * true eases in along the ease-in curve, false eases out along the ease-out curve. With the
+     * default quartic these are p^4 and 1-(p-1)^4, at p = 0.5 that is 0.0625 and 0.9375. Every
+     * curve maps 0 to 0 and 1 to 1, but BACK passes outside that range in between.
      */
     public float interpolate(float p, boolean type) {
         if (type) {
-            return (float) (p * p*p*p);
+            return easeIn.at(p);
         } else {
-            float f = p - 1.0f;
-            return (float) -(f*f*f*f - 1);
+            // The same kind of shape turned about its middle point
+            return -(easeOut.at(1.0f - p) - 1);
         }
     }
 
     public static class Builder {
+        // null keeps the curve the effect has after construction
+        protected EaseCurve easeIn;
+        protected EaseCurve easeOut;
         protected AnimationParams itemInfo;
         protected Context context;
         protected int mode = 0;
@@ -150,6 +238,20 @@
             this.mode = mode;
             return this;
         }
+        /**
+         * Curve the effect eases in with, see interpolate.
+         */
+        public Builder setEaseIn(EaseCurve easeIn){
+            this.easeIn = easeIn;
+            return this;
+        }
+        /**
+         * Curve the effect eases out with; give the ease-in shape, it is turned round when used.
+         */
+        public Builder setEaseOut(EaseCurve easeOut){
+            this.easeOut = easeOut;
+            return this;
+        }
         public Builder setContext(Context context){
             this.context = context;
             return this;
@@ -158,7 +260,8 @@
         /**
          * The class needs a public no-argument constructor; a failed instantiation is printed and
          * yields null, while a missing Context throws after the instance is made. itemInfo is
-         * optional.
+         * optional, and so are the two curves: one that is not chosen stays as the effect's
+         * constructor left it.
          */
         public TransitionEffect build(Class<?> cls){
             TransitionEffect effect = null;
@@ -172,6 +275,12 @@
                     effect.setItemInfo(itemInfo);
                 }
                 effect.mode = mode;
+                if (easeIn != null) {
+                    effect.setEaseIn(easeIn);
+                }
+                if (easeOut != null) {
+                    effect.setEaseOut(easeOut);
+                }
                 if (context != null) {
                     effect.context = context;
                 }else {
